On the vertical ruler, full units whose label has four or more characters get a tick but no number, so a tall page measured in pixels loses its numbering from 1000 on. Every full unit should be labelled; shorter labels should stay exactly where they are.

The vertical ruler writes each full-unit label as a stack, one character per row, but it does so through separate branches for text lengths of one, two and three. Anything longer matches no branch, so the tick is drawn and the number silently is not. The pattern `##.#` puts no upper limit on integer digits, so a value of 1000 formats as four characters. Pixel units are the probable way to get there, since callers pass the canvas height to `setLength` and a tall page can exceed 1000.

The three branches already follow one rule: rows are 8 px apart, and the first baseline starts at `coord + 4` and moves up 4 px for each extra character. I could add a fourth branch, but that only moves the limit to five characters. A loop over the characters with a computed first baseline covers every length and replaces the special cases. The row height deserves a named constant, because the start position and the step must agree on it.

For a tick at coordinate 200 labelled "200", the present code draws its digits at 196, 204 and 212. The computed start is 200 + 4 - 2 * 8 / 2 = 196, so the rows land on the same three baselines. One character still sits at `coord + 4`, and two at `coord` and `coord + 8`. For a tick at 1000 labelled "1000", nothing is drawn today; the new lines put the digits at 992, 1000, 1008 and 1016, all at x = 13 like the others.

A label whose tick falls right at the ruler's end can have its lower rows cut off. That already applies to three-character labels, whose last baseline is 12 px below the tick, and I leave it alone. A test should paint a vertical ruler taller than 1000 px in pixel units and find label pixels around the 1000 tick, and should also pin the baselines for one, two and three characters so existing rulers look the same.

@@ -33,6 +33,8 @@
 	private Font font;
 	private DragPoint model = null;
 	private DecimalFormat format = new DecimalFormat("##.#");	
+	// Distance in pixels between the stacked characters of a vertical ruler label
+	private static final int LABEL_ROW_HEIGHT = 8;
 	private int unitStep = 1;
 	private int divisions = 8;
 	private float scale = 11.0f;
@@ -253,20 +255,11 @@
 						// Label each full unit, one character per line
 						if ( j == divisions ) {
 							String text = format.format((i+1) * unitStep);
-							// Each character takes its own 8 px row, roughly centred on the tick;
-							// labels longer than three characters are not drawn.
-							if ( text.length() == 1 ) {
-								g2.drawString(text, 13, coord + 4);
-							}
-							else if ( text.length() == 2 ) {
-								// Draw with two separate lines
-								g2.drawString(text.substring(0, 1), 13, coord);
-								g2.drawString(text.substring(1, 2), 13, coord + 8);
-							}
-							else if ( text.length() == 3 ) {
-								g2.drawString(text.substring(0, 1), 13, coord - 4);
-								g2.drawString(text.substring(1, 2), 13, coord + 4);
-								g2.drawString(text.substring(2, 3), 13, coord + 12);
+							// Each character takes its own row; the whole stack is roughly
+							// centred on the tick, whatever the length of the label.
+							int top = coord + 4 - (text.length() - 1) * LABEL_ROW_HEIGHT / 2;
+							for ( int k = 0; k < text.length(); k++ ) {
+								g2.drawString(text.substring(k, k + 1), 13, top + k * LABEL_ROW_HEIGHT);
 							}
 						}
 					}
